The shared social wire helper writes packet bodies the way the server sends them, but it gives tests no way to read the client's own packets back. sent() hands over raw byte arrays, so each test must find its packet by hand and rebuild shorts, ints, longs and strings from indexes. The friends chat's mixed short and the zero-terminated strings make this easy to get wrong. Tests should be able to take the sent packets with a given opcode and read their bodies in the same terms the writers use, failing clearly on a short or over-long packet.

The helper has two halves, and they are uneven. The writing half is complete: b, s, mixed, i, l, str and marked lay down values in the server's order, and dispatch hands the body to PacketDispatcher. The reading half is sent(), which drains client.connection.nodeQueue, copies each node's bytes into a byte array with the opcode byte first, clears the buffer and returns the list. Nothing takes those arrays apart. At least one test, ComponentInputTest, takes that list and probably indexes into it to check what the client said.

For any packet with more than one field, that indexing means redoing by hand the arithmetic that the writers already encode. A short at bytes 1 and 2 becomes (packet[1] & 0xff) << 8 | packet[2] & 0xff. A string means scanning for the zero byte and working out where the next field starts. Each test does this once more, and a wrong offset is a quiet failure: the test checks the wrong byte and can still pass.

What I want is the inverse of each writer, under the same names, so that a test reads a packet in the same terms it was written in. A small reader over one sent packet fits that. It starts after the opcode byte, keeps a position, and offers b, s, mixed, i, l, str and marked. It also reports the opcode and how many bytes are left, and it can assert that the body has been read to its end.

I considered two other designs. One is a constructor on SocialWire that takes bytes. That would mix writing and reading in one object and one ByteArrayOutputStream, and the writer methods return this for chaining, which does not suit a reader that must return values. The other is a set of static decode methods taking an array and an offset. That keeps the offset bookkeeping in every test, and that bookkeeping is exactly the error-prone part. A cursor object removes it. So I am adding a nested reader class, plus a static factory read(byte[]) next to sent().

Finding a packet by opcode is the other chore. I am adding sent(int opcode). It drains the queue exactly as sent() does, because it calls sent(), and keeps only the packets whose first byte, read unsigned, equals the opcode. The packets with other opcodes are dropped along with the queue. That matches how sent() already empties the queue on every call, and the javadoc says so. sent() itself is unchanged: same list, same order, same clearing. The callers that use it keep getting what they get now.

Every read has to be unsigned, because the writers store the low eight bits of whatever int they are given. b() returns packet[at++] & 0xff. s() is b() << 8 | b(). Java evaluates operands left to right, so the high byte is read first, as s(int) writes it. i() is s() << 16 | s(), which gives back a full 32-bit int, sign included. l() joins two ints with the low half masked by 0xffffffffL, so a negative low int cannot smear ones over the high half.

The mixed short is where the hand-rolled versions are most likely to go wrong. mixed(int) writes value + 128 and then value >> 8. Take 300. The first byte is 428, stored as 428 & 0xff = 172. The second byte is 300 >> 8 = 1. Today a test would see bytes 172 and 1 and would have to remember to subtract 128 from the first. The reader computes (172 - 128) & 0xff = 44, then 44 | 1 << 8 = 300. Take 100. The first byte is 228, the second is 0, and the reader gives (228 - 128) & 0xff = 100 again. The mask matters for low bytes of 128 or more. Take 10: the first byte is 138, and 138 - 128 = 10, so that is fine. But take 0x1ff. The first byte is (511 + 128) & 0xff = 127. Then 127 - 128 = -1, and masking that to 255 and adding the high byte 1 << 8 gives 511 back.

str() reads bytes until the zero terminator and appends each as a char, the mirror of the writer's b(c) loop. It does not read past the terminator, so the next field starts in the right place. marked() reads one byte, fails if it is not the zero marker that marked(String) puts down, and then reads the string. If the marker were silently skipped, a client bug that drops it would shift every later field and fail somewhere confusing. Failing at the marker is clearer.

Short packets need care. If b() indexed past the array, the error would be a bare ArrayIndexOutOfBoundsException with no context. I make b() throw an AssertionError naming the packet's length. That keeps with host(), which already turns setup failures into AssertionError. Every wider read goes through b(), so a truncated short, int or string fails the same way. Over-long packets are covered by end(). It throws when bytes remain and names how many, so a test can pin that the client wrote exactly the fields expected and nothing more. remaining() is there for tests that want to branch instead.

The opcode is read as packet[0] & 0xff. host() sets client.connection.cipher to null, so the opcode byte in the queue is probably the plain opcode. That is also what the existing javadoc on sent() implies when it says the opcode byte comes first. If a test ever runs with a cipher in place, both the filter and opcode() would see the masked byte. I note that in the javadoc of sent(int) rather than work around it.

Here is a worked example, using the shape GrandExchangeTest writes for its offers, a byte then two shorts. Say the client sends opcode 7 with a byte of 3 and shorts 1000 and 90. The array is [7, 3, 3, 232, 0, 90]. Today a test has to pick out packet[2] and packet[3] and rebuild 1000 by hand. With the reader, read(packet).b() gives 3, s() gives 3 << 8 | 232 = 1000, s() gives 90, and end() passes. If the client had sent only the first short, the last s() would fail with "read past the end of a 4-byte packet".

The class javadoc and the javadoc of sent() both describe the file's job, so I update them to mention reading packets back. Nothing else changes. The writers, dispatch, host() and Host, which several tests rely on and which HostEventsTest extends, stay as they are. The tests that would pin the new behaviour are round trips: write each kind of value into a SocialWire, read the body back, and compare. That includes mixed at 0x1ff and a negative long, plus one truncated body and one over-long body to check both failure messages.

@@ -8,8 +8,8 @@
 
 /**
  * What the social and offer tests share: packet bodies written the way the server sends them,
- * the client's packets taken back from its outgoing queue, and a host that records the events
- * (the other tests that listen to the host use it too).
+ * the client's packets taken back from its outgoing queue and read back in the same terms, and
+ * a host that records the events (the other tests that listen to the host use it too).
  */
 final class SocialWire {
 
@@ -62,6 +62,7 @@
 
     /**
      * Takes the client's queued packets: each its opcode and body bytes (the opcode byte first).
+     * {@link #read} reads one back.
      */
     static List<byte[]> sent() {
         List<byte[]> packets = new ArrayList<>();
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Takes the client's queued packets, as {@link #sent()} does, and keeps those whose opcode
+     * byte is this opcode; the others are dropped with the queue. The opcode byte is compared as
+     * it stands, which is the plain opcode while the connection has no cipher.
+     */
+    static List<byte[]> sent(int opcode) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] packet : sent()) {
+            if ((packet[0] & 0xff) == opcode) {
+                matching.add(packet);
+            }
+        }
+        return matching;
+    }
+
+    /** Reads a packet taken by {@link #sent()}, starting after its opcode byte. */
+    static Reader read(byte[] packet) {
+        return new Reader(packet);
+    }
+
+    /**
      * Puts a client object behind ClientContext.instance without running the applet's
      * constructor (an applet cannot be made without a display), and a recording host behind the
      * callbacks.
@@ -98,6 +119,77 @@
         return host;
     }
 
+    /**
+     * A sent packet read back the way the writers above put values down; each read is unsigned
+     * like the bytes they store, except i and l, which give back the whole value.
+     */
+    static final class Reader {
+        private final byte[] packet;
+        private int at = 1;
+
+        Reader(byte[] packet) {
+            this.packet = packet;
+        }
+
+        int opcode() {
+            return packet[0] & 0xff;
+        }
+
+        int b() {
+            if (at >= packet.length) {
+                throw new AssertionError("read past the end of a " + packet.length + "-byte packet");
+            }
+            return packet[at++] & 0xff;
+        }
+
+        int s() {
+            return b() << 8 | b();
+        }
+
+        /** The friends chat's short: the low byte less 128, then the high byte. */
+        int mixed() {
+            int low = (b() - 128) & 0xff;
+            return low | b() << 8;
+        }
+
+        int i() {
+            return s() << 16 | s();
+        }
+
+        long l() {
+            return (long) i() << 32 | (i() & 0xffffffffL);
+        }
+
+        /** A zero-terminated string. */
+        String str() {
+            StringBuilder text = new StringBuilder();
+            for (int c = b(); c != 0; c = b()) {
+                text.append((char) c);
+            }
+            return text.toString();
+        }
+
+        /** A string behind a zero marker byte. */
+        String marked() {
+            int marker = b();
+            if (marker != 0) {
+                throw new AssertionError("expected a zero marker before the string, found " + marker);
+            }
+            return str();
+        }
+
+        int remaining() {
+            return packet.length - at;
+        }
+
+        /** Checks the whole packet has been read. */
+        void end() {
+            if (remaining() != 0) {
+                throw new AssertionError(remaining() + " bytes left unread in the packet");
+            }
+        }
+    }
+
     /** The host's side: the events posted, in order. */
     static class Host implements Callbacks {
         final List<Object> events = new ArrayList<>();
